Claiming an achievement reward plays a flying-coin animation, but the coins misbehave. On the first claim all thirty coins sit fully visible at the start point before their staggered flight begins. A second claim made while coins are still flying makes the old and new flights fight over the coins. Afterwards the faded coins stay on the stage, still touchable, and can swallow taps at their landing spot. Each claim should give one clean flight that leaves nothing behind.

In getReward, each of the thirty flyGold images is moved to the start point and made visible. It then gets a sequence of a staggered delay, fadeIn(0.05), moveTo(456, 435, 0.3) and fadeOut(0.05), and is added to the stage root. Three things go wrong. First, fadeIn animates from the actor's current alpha up to 1. The images are created opaque, so on the first claim nothing fades: all thirty coins appear at once at (x, y) and wait out delays of up to 0.29 s in plain sight. On later claims the coins start at alpha 0 from the last fadeOut, so the animation looks different the second time. Second, the new sequence is added next to any sequence still running. If the player claims two rows within about 0.4 s, the old moveTo keeps writing the coin's position every frame while the new one starts, and the coins jitter between two flights. Third, after fadeOut a coin stays in the root group with alpha 0 but still visible and touchable. Scene2d hit testing checks visibility and touchability, not alpha. It was added last, so it is topmost, and thirty invisible images at (456, 435) intercept any tap there. That is probably on the top bar's coin display.

I want every flight to start from a known state. Before the coin is positioned I clear its actions, set its colour alpha to 0 directly and mark it Touchable.disabled. The fadeIn then really fades in after the delay. A second claim replaces the first flight instead of overlaying it. The coins can never take input. I also end the sequence with Actions.removeActor(), so a finished coin leaves the stage. The existing addActor call re-adds it on the next claim, and addActor already detaches an actor from any earlier parent, so re-adding a coin whose removeActor has not yet run is safe. The code offers another route: hiding the coins with setVisible(false) in a trailing run action. That would fix the hit test but still leave thirty dead actors in the root between claims, and removal is the simpler stock action.

Setting alpha directly rather than putting Actions.alpha(0) first in the sequence matters little here. The click is handled before the next act, and act runs before draw. The direct assignment just makes the intent plain and needs no extra frame. Touchable needs a new import from the scene2d package the file already uses. The coin bookkeeping below the loop, the start coordinates passed by the claim listener, and the timings stay as they are. The doc comment above getReward currently describes the coins only as fading in and out, so it has to mention the removal and the untouchable state.

For example, with one claim from a row whose coin start point is (580, 1200), today coin 29 sits opaque at (580, 1200) for 0.29 s before it moves. With the new lines it is transparent until its fadeIn, and after about 0.69 s it is no longer in the stage at all. With two claims 0.1 s apart, today coins from the first claim drift toward (456, 435) while the second sequence waits. With the new lines every coin restarts cleanly from the second row's start point.

A test should claim a ready tier, act the stage for a second, and check that no flyGold image still has the stage as parent. It should also check that a hit at (456, 435) does not return a coin during the flight.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -245,20 +246,27 @@
     }
 
     /**
-     * Staggered delays of 0.01 s per coin release the 30 coins over 0.29 s, each fading in, flying
-     * to the fixed point (456, 435) in 0.3 s and fading out; coins are added to the stage root, so
-     * (x, y) is read in stage coordinates.
+     * Staggered delays of 0.01 s per coin release the 30 coins over 0.29 s, each fading in from
+     * transparent, flying to the fixed point (456, 435) in 0.3 s, fading out and then leaving the
+     * stage; coins are added to the stage root, so (x, y) is read in stage coordinates. The coins
+     * never take touches, and a claim made while earlier coins still fly restarts them.
      */
     private void getReward(int index, int i,float x,float y){//i: reward level 0,1,2; index: achievement index
         Action[] action=new Action[30];
         for(int j=0;j<30;j++){
+            // Drops a flight still running from an earlier claim so its moveTo does not fight the
+            // new one, and starts transparent so the coin stays hidden until its fadeIn.
+            flyGold[j].clearActions();
+            flyGold[j].getColor().a = 0f;
+            flyGold[j].setTouchable(Touchable.disabled);
             flyGold[j].setPosition(x,y);
             flyGold[j].setVisible(true);
             action[j]= Actions.sequence(
                     Actions.delay(((float)j)*0.01f),
                     Actions.fadeIn(0.05f),
                     Actions.moveTo(456,435,0.3f),
-                    Actions.fadeOut(0.05f)
+                    Actions.fadeOut(0.05f),
+                    Actions.removeActor()
             );
             flyGold[j].addAction(action[j]);
             addActor(flyGold[j]);
